Every visit reminder is posted under the same title, the app name, so someone with several visits in a day has to read each body to tell the notifications apart. Code that schedules a reminder should be able to give it a title of its own, such as the name of the visit. That title should head the notification and also reach the screen opened by tapping it. It should be shown on a single line with surplus whitespace removed. A missing or blank title falls back to the app name, and existing scheduling calls keep working as they do now.

The scheduling side already half supports a title. It writes a TITLE_KEY extra into the broadcast next to the reminder id and the body, but the value is always context.getString(R.string.app_icon_name). A caller has no say in it: the parameters offer a body string and a view intent, and nothing for a heading.

The receiving side never looks at that extra. onReceive sets its str variable straight from R.string.app_icon_name, then uses it as title_key on the launch intent and as the first argument of AppUtils.buildNotification. So the gap has two ends. Even if a caller could influence TITLE_KEY, the notification would still be headed by the app name. Fixing only one end achieves nothing.

Take two reminders with the bodies "Starts at 10:00" and "Starts at 14:00", and suppose the app name reads "My Trips". Today both arrive as "My Trips" and differ only in the body. With the change, a caller can pass "City museum" for the first and nothing for the second. The first is then headed "City museum", and the second still says "My Trips".

For the API, I add a second scheduleVisitAlarm that takes a title just before the body, matching the order buildNotification already uses. The six-argument form stays and delegates with a null title. EventVisitWorker calls scheduleVisitAlarm today, and it should keep compiling and getting the same reminder without being touched. Changing the existing signature would force an edit there for no gain. The two forms differ in argument count, so passing null as the title cannot make a call ambiguous.

The new form has two adjacent String parameters, which a caller could swap without the compiler noticing. Naming the first one title and describing both in its comment is enough for a method this small. Wrapping them in a holder object would be heavier than anything else in this class.

I considered having the caller put the title inside the view intent, since that parcelable already travels with the alarm. I reject that because the view intent is there to say what to open, and hiding display text in it would make the receiver depend on a convention that the signature does not reveal. TITLE_KEY is already the obvious carrier, so I use it, and I name it once as TITLE_EXTRA so that the writer and the reader cannot drift apart.

When no title is given, there is a choice between storing the app name as today and storing nothing. I prefer nothing. The app name comes from a string resource, and the receiver currently resolves it at the moment the reminder fires. If the scheduled text were used instead, a reminder set before a language change would show the old language. Storing a null and letting visitTitle resolve the resource on delivery keeps the present behaviour for every reminder without its own title. putExtra accepts a null String, and getStringExtra then returns null, so one check covers both an absent extra and a null one.

There is one transitional case. Alarms scheduled before this change and still pending carry the app name in TITLE_KEY, and the receiver will now read it. They show the same text as before unless the device language or the resource has changed in between. I accept that, because it only concerns reminders already in flight, and rescheduling clears it. A second key just for caller titles would avoid it, but would leave a permanently unused extra beside the real one.

Titles will probably come from names that people type, so they need light cleaning. cleanTitle trims the text and turns each run of whitespace, line breaks included, into one space. If nothing remains, it returns null. So "City\n museum " becomes "City museum", while "   " becomes null and ends up as the app name. Without that step, a blank title would produce a notification with an empty heading, which is worse than the uniform one we have now. I do not shorten long titles, since the notification shade can ellipsize them itself and any limit I picked would be arbitrary.

I do the cleaning when the alarm is scheduled rather than when it fires. The receiver then has only one decision to make, stored title or app name, and what sits in the alarm is exactly what will be displayed. The body is left alone, because line breaks there may well be deliberate.

In onReceive I rename the local from str to title. In the scheduling method str means the body, and now that a real title exists, using the same name for the opposite thing invites mistakes. The renamed value goes to the two places that used the old one, title_key on the launch intent and the heading passed to buildNotification, so the notification and the screen behind it agree. Whether TripEntryActivity gives a long title_key enough room still has to be checked, as it has only ever received the app name from here.

Rescheduling matters too. A visit can be renamed, or its title dropped, after its reminder is set. Because the title is one of the broadcast's extras, scheduling the same i and i2 again replaces it with everything else, and scheduling through the short form brings the app name back. The comment on the new form says so, since callers will rely on it. The class comment should mention the optional title and its fallback as well.

A test should capture the broadcast for a titled reminder, deliver it to onReceive, and check that both the notification title and title_key read "City museum" when given "City\n museum ". The same check with null, with "   " and through the six-argument form should give the app name. I would also schedule one id first with a title and then without, and confirm that the earlier title does not survive. Last, changing the locale between scheduling and delivery should show that an untitled reminder still takes its heading from the current resources.

@@ -1,10 +1,10 @@
 /*
  * Manages visit reminder alarms and turns a fired reminder into a notification. scheduleVisitAlarm
- * packs a reminder id, body text and a view intent into an .action.EVR broadcast from
- * createVisitIntent and hands its PendingIntent to AppUtils.scheduleAlarm. onReceive unpacks those
- * extras into a TripEntryActivity launch intent and posts it on channel ALERT_CHANNEL_1 under the
- * reminder id. scheduleVisitReminders looks up visits that have a start time and a reminder and
- * cancels their alarms.
+ * packs a reminder id, an optional title, body text and a view intent into an .action.EVR broadcast
+ * from createVisitIntent and hands its PendingIntent to AppUtils.scheduleAlarm. onReceive unpacks
+ * those extras into a TripEntryActivity launch intent and posts it on channel ALERT_CHANNEL_1 under
+ * the reminder id, headed by the title or, without one, by the app name. scheduleVisitReminders
+ * looks up visits that have a start time and a reminder and cancels their alarms.
  */
 package com.velbevik.receiver;
 
@@ -29,6 +29,9 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    // Carries the caller's title from scheduleVisitAlarm to onReceive. Null means the app name.
+    private static final String TITLE_EXTRA = "TITLE_KEY";
+
     /**
      * i serves as the PendingIntent request code and later as the notification id. i2 selects the
      * broadcast through createVisitIntent. j and the constant 2 go to AppUtils.scheduleAlarm
@@ -41,9 +44,28 @@
                                           String str,
                                           Intent intent,
                                           Context context) {
+        // No title of its own, so the reminder is headed by the app name.
+        scheduleVisitAlarm(i, i2, j, null, str, intent, context);
+    }
+
+    /**
+     * Same as the form without a title, but the notification is headed by title, for example the
+     * name of the visit, with str as its body. A null or blank title falls back to the app name.
+     * Calling again with the same i and i2 replaces the title along with the other extras, so a
+     * renamed visit only has to be scheduled again.
+     */
+    public static void scheduleVisitAlarm(int i,
+                                          int i2,
+                                          long j,
+                                          String title,
+                                          String str,
+                                          Intent intent,
+                                          Context context) {
         Intent createVisitIntent = createVisitIntent(i2, context);
         createVisitIntent.putExtra("BCD_N_1", i);
-        createVisitIntent.putExtra("TITLE_KEY", context.getString(R.string.app_icon_name));
+        // Stays null without a usable title. The app name is then looked up on delivery, in the
+        // language that is current at that time.
+        createVisitIntent.putExtra(TITLE_EXTRA, cleanTitle(title));
         createVisitIntent.putExtra("body_key", str);
         // onReceive reads VOYAGE_ID from this parcelable, so a null view intent leads to no
         // notification.
@@ -54,6 +76,26 @@
         AppUtils.scheduleAlarm(2, j,
                 PendingIntent.getBroadcast(context, i, createVisitIntent,
                         PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT), context);
+    }
+
+    /**
+     * Puts a title on one line: outer whitespace is dropped and every inner run of whitespace,
+     * line breaks included, becomes a single space. Returns null when nothing is left.
+     */
+    private static String cleanTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        String cleaned = title.trim().replaceAll("\\s+", " ");
+        return cleaned.isEmpty() ? null : cleaned;
+    }
+
+    /**
+     * Title for a fired reminder: the one it was scheduled with, or else the app name.
+     */
+    private static String visitTitle(Intent intent, Context context) {
+        String title = intent.getStringExtra(TITLE_EXTRA);
+        return title != null ? title : context.getString(R.string.app_icon_name);
     }
 
     public static Intent createVisitIntent(int i, Context context) {
@@ -104,7 +146,7 @@
                 ".action.EVR");
         if (createVisitIntent.equalsIgnoreCase(intent.getAction())) {
             try {
-                String str = context.getString(R.string.app_icon_name);
+                String title = visitTitle(intent, context);
                 String stringExtra = intent.getStringExtra("body_key");
                 Intent intent2 = new Intent(context, TripEntryActivity.class);
                 intent2.putExtra("KEY_MODE", 112564);
@@ -114,7 +156,8 @@
                 intent2.putExtra("BCD_N_1", intExtra);
                 intent2.putExtra("NOTIFICATION_ID", intent.getIntExtra("NOTIFICATION_ID",
                         -1));
-                intent2.putExtra("title_key", str);
+                // The activity gets the same title that heads the notification.
+                intent2.putExtra("title_key", title);
                 intent2.putExtra("body_key", stringExtra);
                 // If VIEW_INTENT is absent, reading VOYAGE_ID throws. The catch then drops the
                 // broadcast and no notification is posted.
@@ -124,7 +167,7 @@
                         parcelableExtra.getIntExtra("VOYAGE_ID",
                                 -1));
                 AppUtils.createNotificationChannel(context.getString(R.string.Event), "ALERT_CHANNEL_1", false, context)
-                        .notify(intExtra, AppUtils.buildNotification(str, stringExtra, stringExtra,
+                        .notify(intExtra, AppUtils.buildNotification(title, stringExtra, stringExtra,
                                 "ALERT_CHANNEL_1", AppUtils.createPendingIntent(intExtra, context,
                                         intent2), context).build());
             } catch (Exception unused) {
